A product offer message always shows its whole description. When that text is long, one offer can fill the screen, pushing its action buttons and the neighbouring messages out of view.

Long descriptions should start out cut to four lines, ending in an ellipsis. Tapping one should show the full text, and tapping again should shorten it. Descriptions that fit in four lines should look as they do now and not react to taps. When a row is reused for another message, that message's description must start shortened, while rebinding the same message should keep what the user chose.

In `bind`, the description branch assigns the text, applies the typeface if there is one and sets the view to `View.VISIBLE`. Nothing in that branch limits how many lines the text may take. The height of the offer therefore follows the length of the description, and an offer with a very long text grows until its action buttons are far below its name and price. The code has no notion of a short form, so that is what I need to add.

The platform already provides the cutting. A `TextView` with `maxLines` set to 4 and `ellipsize` set to `TextUtils.TruncateAt.END` shows four lines and marks the cut. To expand, I set `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. I prefer this to shortening the string myself, because the number of characters that fit in four lines depends on width, font size and the configured typeface. The full text also stays in the view, so expanding needs no second assignment of `text`.

The holder needs to remember whether the user has expanded the description. I keep a boolean, `isDescriptionExpanded`, together with `describedMessage`, the message that the boolean belongs to. At the start of `bind`, right after the cast to `MessageKind.ProductOffer`, I compare the incoming message with `describedMessage`. If they differ, I store the new one and reset the boolean to false. Without this reset, a recycled holder would carry one message's expanded state over to another message.

I compare whole messages and not just the offers, because two separate messages could carry the same offer, and expanding one should not expand the other. The comparison uses `!=`, so its exact effect depends on whether `Message` defines equality by content, which still has to be checked. If it does not, a rebind with a fresh instance of the same message collapses the text again. That is a mild loss and never shows a wrong description.

The state lives only in the holder, so an expanded description can be collapsed again after the user scrolls away and comes back. Keeping it longer would mean storing it in the message model or in something shared between holders, and then deciding when to clear it. That is a lot of machinery for a reading convenience. Starting from the short form again is predictable, so I accept that limit and say so in the header comment.

Taps need more care than the line limit. A clickable `TextView` consumes touches, so if the row itself handles taps or long presses, a permanently clickable description would take those away even when there is nothing to expand. I therefore register the click listener once, in an `init` block, and control `isClickable` separately. The order matters there: `setOnClickListener` makes a view clickable, so `isClickable = false` has to come after it.

Whether text is hidden is known only after the view has been measured with its new content. At bind time the `layout` of the `TextView` may be null or may belong to the previous text. So `bind` sets `isClickable` to false and uses `post` to evaluate `hasLongDescription` after the layout pass. The posted block assigns the result in both directions. If two binds follow each other quickly, the block that runs last sets the value for the text then displayed, whatever an earlier block decided.

`hasLongDescription` has to work in both states. When collapsed, the layout may report only the four visible lines, so I look at `getEllipsisCount` for the last line. When expanded there is no ellipsis, so I check whether `lineCount` is greater than 4. Either condition means that there is something to toggle. A null layout gives false, which leaves the view unclickable. The tap itself changes only the boolean and the line settings. It does not recompute `isClickable`, because a description that could be expanded can also be collapsed.

Take a description that wraps to ten lines at the current width. Under the present code all ten lines are displayed. Under the new code the first bind shows four lines with an ellipsis, the posted check returns true, one tap shows all ten lines and a second tap returns to four. A description that wraps to two lines shows both lines before and after. Its last line has no ellipsis and 2 is not greater than 4, so it stays unclickable. A description of exactly four lines also stays as it is. A null description still sets the view to `View.GONE`, where it cannot be tapped.

The constructor keeps its three parameters, so `MessageRecyclerViewAdapter`, which passes the view, the listener and the configuration, needs no change. The `init` block does read `binding` from the offer view earlier than `bind` does. The view is probably inflated with its binding ready by then, but this should be confirmed. It is also worth checking that the layout resource does not already set a line limit on the description, since the new values would override it.

A test should bind a long description and assert that `maxLines` is 4, then click and assert that it is `Int.MAX_VALUE`. It should then bind a different message to the same holder and expect 4 again, and rebind the same message instance after expanding and expect the expanded value to survive. The clickability check needs a real layout pass at a fixed width, with one text that fits in four lines and one that does not. A null description bound after an expanded one should leave the view gone.

@@ -2,13 +2,16 @@
  * Renders a product offer message inside a ProductOfferView. bind reads the ProductOffer kind from
  * the message and fills the view's image, name, price, availability, description and action
  * buttons, using the configured typeface where one is set. Action clicks go to the shared message
- * listeners together with the bound message. Alignment is handled in two places: applyAlignment
- * moves the whole offer view to the start or end of its frame, and applyBubbleStyle passes the
- * left or right side and the message's vertical position to the offer view.
+ * listeners together with the bound message. A long description starts out cut to a few lines, and
+ * a tap on it shows or hides the rest; that state lives only in this holder, so it is lost once the
+ * holder is bound to another message. Alignment is handled in two places: applyAlignment moves the
+ * whole offer view to the start or end of its frame, and applyBubbleStyle passes the left or right
+ * side and the message's vertical position to the offer view.
  */
 package com.quavitro.conversation.ui.viewholders
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,21 @@
 
     private val productOfferView = view.findViewById<ProductOfferView>(R.id.quavitro_convui_product_offer)
 
+    // The message that isDescriptionExpanded belongs to.
+    private var describedMessage: Message? = null
+    private var isDescriptionExpanded = false
+
+    init {
+        productOfferView.binding.productOfferDescription.run {
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines(this)
+            }
+            // setOnClickListener makes the view clickable; bind decides whether it should be.
+            isClickable = false
+        }
+    }
+
     /**
      * The message must carry a MessageKind.ProductOffer; any other kind makes the cast throw
      * ClassCastException.
@@ -39,6 +57,13 @@
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
         val productOffer = message.messageKind as MessageKind.ProductOffer
+
+        // Another message starts with a collapsed description; a rebind of the same one keeps
+        // what the user chose.
+        if (message != describedMessage) {
+            describedMessage = message
+            isDescriptionExpanded = false
+        }
 
         // A new listener is created on each bind so that it captures the message now bound, which
         // matters once the holder is recycled for a different row.
@@ -69,6 +94,11 @@
                 productOffer.description?.let { description ->
                     text = description
                     descriptionTypeface?.let { typeface = it }
+                    applyDescriptionLines(this)
+                    // Whether some text is hidden is known only after layout. Until then, and for
+                    // short texts, the view stays unclickable so that it does not consume touches.
+                    isClickable = false
+                    post { isClickable = hasLongDescription(this) }
                     visibility = View.VISIBLE
                 } ?: run {
                     visibility = View.GONE
@@ -103,4 +133,32 @@
         productOfferView.applyAlignment(alignment, verticalPosition, null)
     }
 
+    /**
+     * Cuts the description to COLLAPSED_DESCRIPTION_LINES lines, or lifts that limit when the user
+     * has expanded it.
+     */
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the laid out description needs more than COLLAPSED_DESCRIPTION_LINES lines. A
+     * collapsed layout may report only its visible lines, so an ellipsis on the last one counts too.
+     */
+    private fun hasLongDescription(descriptionView: TextView): Boolean {
+        val layout = descriptionView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
+
 }
